The received-messages list never learns that it has reached the end. After the server returns an empty page, further scrolling can keep asking for higher page numbers, and each empty reply runs the footer removal again even though the footer is already gone. A pull-to-refresh, try-again or broadcast reload also leaves any page request still in flight, so an old page can land in the freshly cleared list or show an error for a request that no longer matters. Paging should stop at the end of the list, resume cleanly after a reload, and ignore replies that the reload made obsolete.

Today the paging is driven entirely by the scroll listener. Its onLoadMore increments pageNumber and calls loadData with no condition attached. In the response callback, an empty successful page is taken as the end of the list: removeFooter is called, which sets showLoader to false and notifies the removal of the adapter's last position. Nothing records that the end has been reached, so nothing stops the next onLoadMore from asking for page 2, 3 and so on.

That causes more than wasted requests. removeFooter only checks that the adapter is non-empty before notifying a removal at getItemCount() - 1. Once the footer is really gone, that last position is a real message row. Take page 0 returning 10 messages and page 1 returning none. The adapter probably shows 11 rows, the footer goes and 10 remain. If the listener fires again, page 2 comes back empty and removeFooter notifies the removal of position 9, which is a message. Whether the listener fires again depends on its internal bookkeeping, which probably watches the total item count. I do not want correctness to depend on that, so I add a flag in the fragment itself: isLastPage is set in the same empty-page branch that drops the footer, and onLoadMore returns at once while it is set, before pageNumber is touched. With that flag, the second empty request in the example is never sent and no real row is notified as removed.

The flag must be cleared when the list starts over, and that happens in fetchTimelineAsync. That method already resets pageNumber, itemCount, the adapter and the scroll listener together, so isLastPage belongs with them. After a reload, page 0 is requested and scrolling can page forward again until the next empty page.

Resetting the flag exposes a second gap that the reload already has. fetchTimelineAsync calls loadData again but does nothing about a request that may still be running. Suppose page 3 is in flight when the user pulls to refresh. The adapter is cleared and page 0 is requested. If page 3's reply arrives first, its messages are appended to the empty adapter and counted in itemCount, and page 0 is then appended after them, so the order is wrong. If page 3 came back empty, it would also set isLastPage straight after the reset and stop the new list from paging past its first page. So the reload has to make the old request irrelevant.

I keep the current request in a field, currentCall, and cancel it at the start of fetchTimelineAsync. I considered tagging each request with a generation counter and comparing it in the callbacks. That would work, but cancelling also frees the connection, and Retrofit already gives each callback the Call it belongs to, so call.isCanceled() is enough to recognise a stale reply. Retrofit's default Android adapter reports a cancelled call through onFailure with a cancellation IOException rather than through onResponse. For that reason the check at the top of onFailure matters most: without it, a cancelled request would run removeFooter on the new list, hide the progress views and show the unexpected-error snackbar, because the device is online and "canceled" does not contain "timeout". I put the same check at the top of onResponse as a guard in case a reply is already being delivered when the cancel happens.

Returning early from a cancelled callback leaves the swipe spinner, the overload progress view and the in-progress indicator as they are. That is intended, because the replacement request started by the same reload is the one that hides them when it answers or fails. The existing guard on isAdded and MainActivity.isRunning stays below the new check, unchanged.

I do not reset currentCall to null after a reply arrives. Cancelling a call that has already completed does nothing, so the reference can stay until the next loadData replaces it. The null check in fetchTimelineAsync only covers the case where no request has been made yet.

Some things are left alone. showLoader is not restored on reload. Item counts that callers wait for, such as 2 or 11 after a load, depend on the footer staying exactly as it behaves today, and that is outside this feature. I also do not mark the end of the list on error responses or failures. An error is not proof that no more pages exist, and the existing try-again and pull-to-refresh paths already cover recovery. The public adapter field, loadData and fetchTimelineAsync keep their signatures. The broadcast and try-again paths pick up the new behaviour because they go through fetchTimelineAsync.

The comments need updating. The note above the empty-page check should say that the page also marks the end of the list for paging. The note in fetchTimelineAsync should mention the cancelled request and the cleared flag. The new fields get comments describing when they change, matching the documented pageNumber and itemCount fields.

A test should pin down three things. With one page of messages followed by an empty page, scrolling further sends no request for page 2 and leaves the adapter's item count unchanged. After a pull-to-refresh that follows such an end, scrolling again requests page 1. A refresh issued while a slow page request is pending ends with only the new page 0 rows in the adapter, in order, and shows no error snackbar for the cancelled request.

@@ -53,6 +53,18 @@
      */
     private int pageNumber;
 
+    /**
+     * Set once the server answers a page request with no messages; scrolling then asks for no
+     * further pages until fetchTimelineAsync starts the list over.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Most recent page request, kept so a full reload can cancel it before its page lands in the
+     * freshly cleared list.
+     */
+    private Call<List<ReceivedMessage>> currentCall;
+
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     @BindView(R.id.list)
@@ -105,6 +117,11 @@
             endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // After an empty page has marked the end of the list there is nothing left to
+                    // fetch, so the page number is left alone and no request is sent.
+                    if (ReceivedMessageFragment.this.isLastPage) {
+                        return;
+                    }
                     // Incrementing before loadData means the next request asks for the following
                     // page rather than repeating the current one.
                     ReceivedMessageFragment.this.pageNumber++;
@@ -146,9 +163,15 @@
     }
 
     public void loadData() {
-        AlrenorService.getInstance().getRetrofitAPIHandler().create(MessageAPI.class).received(pageNumber).enqueue(new Callback<List<ReceivedMessage>>() {
+        currentCall = AlrenorService.getInstance().getRetrofitAPIHandler().create(MessageAPI.class).received(pageNumber);
+        currentCall.enqueue(new Callback<List<ReceivedMessage>>() {
             @Override
             public void onResponse(Call<List<ReceivedMessage>> call, Response<List<ReceivedMessage>> response) {
+                // A request cancelled by a full reload belongs to the old list, so its reply is
+                // dropped instead of being appended to the new one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Responses can arrive after the fragment is detached, so views and resources are
                 // only touched while it is still added.
                 if (isAdded() && MainActivity.isRunning) {
@@ -161,8 +184,10 @@
                     }
                     if (response.isSuccessful()) {
                         // An empty page is treated as the end of the list, so the footer loader is
-                        // dropped; body() is used without a null check on success.
+                        // dropped and paging stops until the next full reload; body() is used
+                        // without a null check on success.
                         if (response.body().size() <= 0) {
+                            isLastPage = true;
                             removeFooter();
                         }
                         adapter.addAll(response.body());
@@ -201,6 +226,11 @@
 
             @Override
             public void onFailure(Call<List<ReceivedMessage>> call, Throwable t) {
+                // Cancellation by a full reload is reported here; the replacement request owns
+                // the views now, so no footer, progress or error handling happens for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isAdded() && MainActivity.isRunning) {
                     removeFooter();
                     if (itemCount <= 0) {
@@ -231,10 +261,15 @@
     }
 
     public void fetchTimelineAsync() {
-        // Count, adapter and scroll listener are reset together with the page, so the reload
-        // starts from page 0 with no stale rows and itemCount matches what is shown.
+        // Any page request still in flight is cancelled, and count, end-of-list flag, adapter and
+        // scroll listener are reset together with the page, so the reload starts from page 0 with
+        // no stale rows, itemCount matches what is shown and paging can continue past page 0.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         pageNumber = 0;
         itemCount = 0;
+        isLastPage = false;
         adapter.clear();
         endlessRecyclerOnScrollListener.clear();
         loadData();
